Downloads started with loadHttpFile get a single try. If the connection drops or a read times out partway through a large file, the partial data is thrown away and failure is posted at once. A caller that asks again starts over from the first byte. Worse, if the stream simply ends early, the truncated file counts as a success when the server had stated a larger size. I want a load to recover from a broken transfer by itself and, where it safely can, continue from where it stopped. A file shorter than its stated size must never be reported as downloaded.

Today the runnable posted to httpQueue opens one connection and rejects any status outside 200 to 299. It copies the body into the ".temp" file and then renames that file when its length is above zero. Any exception lands in the outer catch, and the finally block deletes the temporary file. So the only outcomes are a complete single pass or a failure, and a failure always discards every byte already received. With a 30-second read timeout and a shared single-threaded queue, a stalled transfer of a multi-megabyte media file costs all of that work.

The second weakness is quieter. The copy loop stops when read returns -1, and nothing compares the byte count with what the server promised. If a response declares 5,000,000 bytes and the stream ends cleanly after 3,000,000, the file is 3,000,000 bytes long. It passes the length > 0 test and is renamed to the cache path, and httpFileDidLoad goes out with a broken file. Because getHttpFilePath maps a URL to the same path every time, that broken file is probably what later lookups find.

I want one load to make up to three requests, with a short growing pause between them. Each later request should ask only for the bytes that are still missing. A response that ends short of its stated size should count as a failed attempt rather than a finished file. The retry belongs inside the existing runnable. That keeps the httpLoads bookkeeping, the single UI-thread notification per URL and the rename-only-when-finished rule exactly as they are. Listeners still get one httpFileDidLoad or httpFileDidFailedLoad, only later when retries are needed.

Resuming is only safe if the server can prove that the bytes it sends next belong to the same file. I plan to remember a validator from the first full response: a strong ETag, or Last-Modified when the tag is missing or weak. Weak tags are not allowed in If-Range. A resumed request sends Range: bytes=offset- together with If-Range carrying that validator. If the file has changed, the server answers 200 with the whole body, and the body then overwrites the temporary file from zero instead of being appended. When no validator exists at all, the saved bytes are dropped and the attempt starts over. That is still a retry, just without the savings.

I considered keeping the temporary file across separate loadHttpFile calls so that a later call could continue as well. That would need the validator stored next to the partial file, which means a new on-disk format and questions about stale leftovers. I prefer to keep resuming within one load. The finally block still deletes the temporary file on every outcome, so its comment stays true. A leftover from an earlier crash is harmless because the first attempt has no validator and deletes it before starting.

A 206 answer is appended only when its Content-Range begins with "bytes " followed by exactly the saved length. Anything else, or a 206 to a request that had no range, deletes the temporary file and throws, so the next attempt starts clean. The total size comes from Content-Length on a 200 through getContentLengthLong, or from the part after the slash in Content-Range on a 206. A "*" there fails to parse, and the last known total stays. A 416 means the saved bytes no longer fit the file on the server. It is treated the same way: the data is dropped and the next attempt starts over.

Non-2xx statuses other than 416 stay fatal. A 404 will not turn into a 200 a second later, so retrying it would only hold up the queue. The message remains "HTTP " plus the code. The URL is now parsed once before the loop, so a malformed URL fails immediately instead of being retried three times with sleeps in between. Connection failures, timeouts and short bodies are the retryable cases. On the last attempt the exception propagates to the existing catch, which logs it, so the reported outcome matches today.

The end-of-transfer check is the piece that closes the truncation hole. When the total is known and the file length differs, the attempt throws. If the file is longer than the total, appending cannot repair it, so it is deleted first. When the server states no size, as with chunked responses, a normal end of stream still counts as the whole file, which is today's behaviour and the best anyone can do there.

There is one subtle interaction. Android's HttpURLConnection asks for gzip by default and decodes it on the fly. Byte offsets on disk would then be decoded offsets, while a Range header counts encoded bytes, and decoding a gzip stream from its middle fails anyway. So the requests ask for Accept-Encoding: identity. Images and other media are already compressed, so this costs little, and it makes both the offsets and Content-Length mean what the checks assume.

The request-and-append logic goes into a private static helper that takes the URL, the temporary file and a small private holder for state across attempts. The holder keeps the validator, the total size, and whether another attempt makes sense. The helper sets up the connection with the same 10,000 and 30,000 millisecond timeouts and disconnects in a finally block. The loop in loadHttpFile calls it until it returns normally or the attempts run out. The pause uses Thread.sleep, whose InterruptedException the surrounding catch (Exception e) already handles.

Take a 5,000,000-byte file whose connection drops after 3,000,000 bytes. Today the IOException is logged, the temporary file is deleted and httpFileDidFailedLoad is posted with the URL and 0. Under the new code, attempt 1 records the ETag and a total of 5,000,000 and then throws. After a one-second pause, attempt 2 sends Range: bytes=3000000- with If-Range. The server answers 206 with Content-Range "bytes 3000000-4999999/5000000". The remaining 2,000,000 bytes are appended, the length equals the total, the file is renamed and httpFileDidLoad is posted.

In the second example, a 200 response carries Content-Length 5,000,000 and no validator, and its stream ends after 3,000,000 bytes. Today that file is renamed and reported as loaded. Under the new code, attempt 1 throws "received 3000000 of 5000000 bytes". Attempt 2 finds no validator, deletes the partial file and downloads from zero. If every attempt comes up short, the failure notification is posted instead of a broken success.

Callers will notice a few things. A failure can now take up to three requests plus three seconds of pauses before it is posted. Truncated bodies with a stated size now fail where they used to succeed. Requests no longer offer gzip. The NearbyMediaAssets use passes a URL, an extension and an account and reads the cache path. None of that changes, and account is still unused here.

A test should pin down several cases with a local server. A connection cut mid-body must end in one success notification and a byte-identical file. A server that ignores Range and returns 200 must overwrite, not append. A changed ETag must make If-Range fetch the whole file. A short body with Content-Length must never produce httpFileDidLoad. A 404 must fail after exactly one request. A 206 whose range starts at the wrong offset must restart from zero.

@@ -1,7 +1,9 @@
 /*
  * Downloads files by URL and decodes images for display. loadHttpFile keeps at most one download
  * per URL running and copies the response on a single background queue into a temporary file,
- * renaming it to the cache path only when it is complete and not empty. The outcome is posted from
+ * retrying a broken transfer a few times and, when the server can vouch that the file has not
+ * changed, asking only for the bytes still missing. It renames the file to the cache path only
+ * when it is complete and not empty. The outcome is posted from
  * the UI thread as a global notification, which is also where the URL is released for another
  * load. loadBitmap opens its source three times: once to read the size, once to read the
  * orientation, then once to decode a subsampled bitmap, which it scales down and rotates upright.
@@ -37,6 +39,21 @@
      * removed on the UI thread, which is why the set is concurrent.
      */
     private final Set<String> httpLoads = ConcurrentHashMap.newKeySet();
+    /** How many requests one load makes at most before it reports a failure. */
+    private static final int HTTP_ATTEMPTS = 3;
+
+    /** What one load remembers between its attempts, so that a later attempt can continue. */
+    private static final class HttpDownload {
+        /**
+         * Strong entity tag or Last-Modified value of the last full response, sent as If-Range so
+         * that a changed file comes back whole instead of as a part. Null when there is none.
+         */
+        String validator;
+        /** Full size of the file as stated by the server, or -1 while it is unknown. */
+        long total = -1;
+        /** Becomes false when another attempt cannot help, such as after an error status. */
+        boolean retryable = true;
+    }
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -56,7 +73,9 @@
 
     /**
      * Downloads url to getHttpFilePath(url, ext), unless that load is already running. Posts the
-     * global httpFileDidLoad (url, path) or httpFileDidFailedLoad (url, 0) on the UI thread.
+     * global httpFileDidLoad (url, path) or httpFileDidFailedLoad (url, 0) on the UI thread. A
+     * dropped connection, or a body shorter than its stated size, is tried again, up to
+     * HTTP_ATTEMPTS requests in all, before the failure is posted; an error status is not retried.
      */
     public void loadHttpFile(String url, String ext, int account) {
         // add returns false for a URL already in flight, so a repeated call starts nothing and
@@ -69,19 +88,20 @@
             File temporary = new File(target.getPath() + ".temp");
             boolean loaded = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(30000);
-                try {
-                    // Any status outside 200 to 299 fails the load; for example, 404 / 100 gives
-                    // 4.
-                    if (connection.getResponseCode() / 100 != 2) throw new IOException("HTTP " + connection.getResponseCode());
-                    try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(temporary)) {
-                        byte[] buffer = new byte[32768];
-                        for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
+                // Parsed once, so a malformed URL fails at once instead of being retried.
+                URL address = new URL(url);
+                HttpDownload download = new HttpDownload();
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        downloadPart(address, temporary, download);
+                        break;
+                    } catch (IOException e) {
+                        if (!download.retryable || attempt >= HTTP_ATTEMPTS) throw e;
+                        FileLog.e(e);
+                        // A short pause that grows with each attempt gives a dropped connection
+                        // time to come back.
+                        Thread.sleep(1000L * attempt);
                     }
-                } finally {
-                    connection.disconnect();
                 }
                 // An empty body, or a rename that fails, leaves loaded false and is reported as a
                 // failure.
@@ -102,6 +122,77 @@
                 else NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.httpFileDidFailedLoad, url, 0);
             });
         });
+    }
+
+    /**
+     * Makes one request for the bytes of address that temporary does not hold yet and writes them
+     * there. Returns normally only when the file is whole as far as the stated size can tell;
+     * otherwise throws, and download.retryable says whether another attempt may help.
+     */
+    private static void downloadPart(URL address, File temporary, HttpDownload download) throws IOException {
+        // Without a validator nothing proves that the server still has the same file, so saved
+        // bytes, including any leftover from an earlier load, are dropped and the request starts
+        // from the beginning.
+        if (download.validator == null) temporary.delete();
+        long offset = temporary.length();
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        // Offsets count bytes as stored, so the body must not be decoded from a compressed form.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file has changed, If-Range makes the server send all of it with 200.
+            connection.setRequestProperty("If-Range", download.validator);
+        }
+        try {
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // The saved bytes do not fit the file on the server; the next attempt starts over.
+                temporary.delete();
+                throw new IOException("HTTP " + code);
+            }
+            // Any other status outside 200 to 299 fails the load without a retry; for example,
+            // 404 / 100 gives 4.
+            if (code / 100 != 2) {
+                download.retryable = false;
+                throw new IOException("HTTP " + code);
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                // Only a part that starts exactly where the saved bytes end can be appended.
+                if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-")) {
+                    temporary.delete();
+                    throw new IOException("unexpected range " + range);
+                }
+                append = true;
+                try {
+                    download.total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means the full size is not stated; the last known size stays.
+                }
+            } else {
+                // The whole file: the first request, or the range was ignored or the file changed.
+                append = false;
+                download.total = connection.getContentLengthLong();
+                String tag = connection.getHeaderField("ETag");
+                // A weak entity tag may not be used in If-Range, so Last-Modified stands in.
+                download.validator = tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+            }
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(temporary, append)) {
+                byte[] buffer = new byte[32768];
+                for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
+            }
+        } finally {
+            connection.disconnect();
+        }
+        long length = temporary.length();
+        // With no stated size, a stream that ends normally counts as the whole file.
+        if (download.total < 0 || length == download.total) return;
+        // More bytes than the stated size cannot be repaired by appending, so they are dropped.
+        if (length > download.total) temporary.delete();
+        throw new IOException("received " + length + " of " + download.total + " bytes");
     }
 
     /**
